The sort box lookup test stores a single box, so a lookup that ignores the requested volume or the number of extra bags would still pass. The test should show that both lookups really choose between boxes, because picking a wrong box would go unnoticed today.

The test creates one box, number 909167, with 40 liters and 1 extra bag, and expects that number from both `getMinBoxNumberWhereThisFits` and `getBoxNumberWithFewestExtraBags`. The comments speak of the lowest fitting number and the fewest extra bags, but with only one candidate neither claim is tested. A query that dropped its volume condition, or that sorted extra bags the wrong way round, would still return 909167.

I want a second box that competes on every criterion at once. It belongs to the same customer and bag type, since otherwise the lookups would rule it out before comparing anything. It gets the lower number 909166, only 20 liters and 2 extra bags. The lower number matters: if the small box had the higher number, a lookup that ignored volume would still land on 909167 and the gap would remain. Keeping it in this test rather than a separate one avoids the two tests depending on each other's stored boxes and on the order in which they run.

With a request of 30 liters, the present single box gives 909167 whether or not volume is compared. With both boxes stored, a correct lookup still gives 909167, while one that ignores volume gives 909166 and fails. A request of 15 liters fits both boxes, so it must give 909166; that pins down the choice of the lowest number, which a request of 30 cannot show. For extra bags, 1 against 2 must still give 909167, and a reversed order would now give 909166.

I keep the requests clear of the exact capacities, because whether a request equal to the volume counts as fitting is not something the test states, and I would rather not settle it here. The small box goes through the delegate in its own transaction, like the first. That the delegate gives each new box its own key is probably so, as the first one is created without any. The descriptions that speak of a single box have to be brought in line.

@@ -4,7 +4,8 @@
  * the open scans of one batch into a new note tied to the sort box workstation. Setup puts a plant
  * 1 workstation on the shared server session. Teardown restores the previous workstation and
  * clears the business unit only when setup set it, then ends the nested session. A second test
- * stores a sort box through its delegate and looks it up by bag type, free volume and extra bags.
+ * stores two sort boxes through their delegate and looks them up by bag type, free volume and
+ * extra bags.
  */
 package obvatia.bl.delivery;
 
@@ -130,7 +131,7 @@
         assertEquals("30", TestServer.query("select S.CODE from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and PN.PACKINGNOTE_ID = ?", note));
     }
 
-    /** A sort box made through its delegate is found by its customer, bag type and free volume, and by its extra bags. */
+    /** Of two sort boxes of a customer and bag type, the lowest number with enough volume is found, and the one with the fewest extra bags. */
     @Test
     public void newSortBoxIsFoundByBagTypeAndVolume() throws Exception {
         IPDCGPSortBox pd = Main.getBean(IPDCGPSortBox.class);
@@ -142,10 +143,19 @@
         box.setExtraBags(1);
         // Each delegate call runs in its own transaction through TestServer.inTransaction.
         TestServer.inTransaction(() -> pd.create(box));
-        // The box holds 40 liters, so a request of 30 fits, and 909167 must be the lowest fitting
-        // number of the customer's boxes of that bag type.
+        // A smaller box with a lower number and more extra bags, so each lookup has to choose.
+        CGPSortBox smallBox = new CGPSortBox();
+        smallBox.setCustomer(new Customer(ID));
+        smallBox.setBoxNumber(909166);
+        smallBox.setBagTypeDesc("AU10 bag");
+        smallBox.setVolumeLiters(20f);
+        smallBox.setExtraBags(2);
+        TestServer.inTransaction(() -> pd.create(smallBox));
+        // 30 liters fit only the box of 40, although the box of 20 has the lower number.
         assertEquals(909167, (int) TestServer.inTransaction(() -> pd.getMinBoxNumberWhereThisFits(ID, "AU10 bag", 30f)));
-        // The box with 1 extra bag must be the one with the fewest for this customer and bag type.
+        // 15 liters fit both boxes, so the lower number is taken.
+        assertEquals(909166, (int) TestServer.inTransaction(() -> pd.getMinBoxNumberWhereThisFits(ID, "AU10 bag", 15f)));
+        // The box with 1 extra bag comes before the one with 2.
         assertEquals(909167, (int) TestServer.inTransaction(() -> pd.getBoxNumberWithFewestExtraBags(ID, "AU10 bag")));
     }
 }
